The confirmation screen shows money as raw number text. The recharge line repeats whatever string was stored, so "50" appears as "₹50" and "50.5" as "₹50.5". The balance line prints a float, so it appears as "₹200.0". Once the balance reaches ten million it switches to exponent form, such as "₹1.0E7". The two lines do not even look alike.

Both amounts should appear as rupees with exactly two decimal places and a dot as the decimal separator, whatever the device language. The stored balance and what Done saves must stay exactly as they are today.

Today `onCreate` reads "amountRecharge" and "delivery_amount" as strings and adds them as floats into `amountAfterRecharge`. It then sets the two text views by plain concatenation. The recharged line concatenates the raw stored string, and the balance line concatenates the float, which goes through `Float.toString`. The two lines therefore follow different rules. The first shows whatever digits the caller stored. The second always shows at least one decimal, and for values of 10^7 and above `Float.toString` switches to scientific notation.

With a balance of "150" and a recharge of "50", the screen currently shows "₹50" and "₹200.0". With the new formatting it shows "₹50.00" and "₹200.00". With a balance of "9999950" and a recharge of "50", the sum is 1.0E7 as a float. Today that prints as "₹1.0E7", and with the change it prints as "₹10000000.00".

I want a single helper that both lines go through, so they always agree. It will be a small static method on the activity that returns the rupee sign followed by the amount formatted with `String.format` and "%.2f". I pass `Locale.US` explicitly. With the default locale, a device set to a comma-decimal language would show "₹200,00". That would disagree with the dot-decimal strings the app stores and parses with `Float.parseFloat`. A `DecimalFormat` or a currency `NumberFormat` would also work. But the currency formatter picks its symbol and grouping from the locale, and the screen already hard-codes "₹". `String.format` with a fixed locale is the smallest thing that gives a stable result.

To format the recharged amount as a number, I need it as a float rather than a string. I parse both values into locals before summing. I keep the old order: "delivery_amount" first, then "amountRecharge". This way a bad value fails on the same input as before, with the same `NumberFormatException`. The `amountRecharge` string local stays, because it is still the value being parsed.

Only the display changes. Done still writes `String.valueOf(amountAfterRecharge)` into "delivery_amount", so the stored format the rest of the app reads is untouched. That exposes a comment that would become slightly wrong. It says Done stores "exactly the balance that was shown". Once the display rounds to two decimals, a stored balance with more decimals would differ from the text on screen. I'll reword that comment to say the full sum is stored and only the display is rounded. I'll also update the worked example in the onCreate comment from "₹200.0" to "₹200.00", and extend the class comment to mention the two-decimal rupee display.

For edge cases, a recharge of "0" (the default when nothing is pending) now shows "₹0.00" instead of "₹0". That is consistent and still clear. A negative stored value would show as "₹-5.00", just as it showed "₹-5.0" before. I'm not changing sign handling here. Very large floats lose precision either way, and fixed notation makes that visible in the trailing digits. It does not make anything worse than the exponent form does. The callers that open this screen start it with a bare intent and no extras, so nothing about how they launch it changes.

I need one new import, `java.util.Locale`, which I'll group separately from the android imports. I'll place the helper after `DoneClickListener` at the bottom of the class. It is package-visible and static so a plain unit test can call it without an activity.

A test should check that `formatRupees` gives "₹200.00" for 200f, "₹50.50" for 50.5f and "₹0.00" for 0f. It should give "₹10000000.00" for 1.0E7f, where the old concatenation produced an exponent. It should also give the same dot-decimal result when the default locale is set to one that uses a comma. A second check should confirm that pressing Done still stores "200.0" in "delivery_amount" for the 150 plus 50 case, so the saved format is provably unchanged.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import shop.app.quickliBusiness.R;
 
 /**
  * Confirms a recharge: shows the amount added ("amountRecharge") and the new delivery balance,
- * which Done stores before going back to the main screen.
+ * which Done stores before going back to the main screen. Both amounts are displayed as rupees
+ * with exactly two decimals.
  */
 public class PaymentConfirmationActivity extends AppCompatActivity {
 
@@ -30,12 +33,14 @@
         editor = shared.edit();
         String amountRecharge = shared.getString("amountRecharge", "0");
         // Both values are decimal strings defaulting to "0": balance "150" plus recharge "50"
-        // gives 200.0, shown as "₹200.0". A non-number in either value throws here.
-        float amountAfterRecharge = Float.parseFloat(shared.getString("delivery_amount", "0")) + Float.parseFloat(amountRecharge);
-        ((TextView) findViewById(R.id.confirmation_recharged)).setText("₹" + amountRecharge);
-        ((TextView) findViewById(R.id.confirmation_balance)).setText("₹" + amountAfterRecharge);
-        // The sum is computed once and handed to the listener, so Done stores exactly the balance
-        // that was shown.
+        // gives 200.0, shown as "₹200.00". A non-number in either value throws here.
+        float balance = Float.parseFloat(shared.getString("delivery_amount", "0"));
+        float recharge = Float.parseFloat(amountRecharge);
+        float amountAfterRecharge = balance + recharge;
+        ((TextView) findViewById(R.id.confirmation_recharged)).setText(formatRupees(recharge));
+        ((TextView) findViewById(R.id.confirmation_balance)).setText(formatRupees(amountAfterRecharge));
+        // The sum is computed once and handed to the listener, so Done stores the same balance
+        // that was shown; only the display is rounded to two decimals, the stored value is not.
         findViewById(R.id.confirmation_done).setOnClickListener(new DoneClickListener(this, amountAfterRecharge));
     }
 
@@ -64,4 +69,13 @@
 
         }
     }
+
+    /**
+     * Formats a rupee amount for display with exactly two decimals, e.g. 200.0 gives "₹200.00"
+     * and 50.5 gives "₹50.50". Locale.US keeps the decimal point a dot whatever the device
+     * language, matching the dot-decimal strings kept in shared prefs.
+     */
+    static String formatRupees(float amount) {
+        return String.format(Locale.US, "₹%.2f", amount);
+    }
 }
